The code in the combo box UI that picks, dresses and positions the arrow button is longer than what it decides. Margin and focus painting are spelled out once per branch, the layout fills placeholder variables before copying them into a rectangle, and the handling of a new editor fetches and casts the same component twice. Please simplify these spots so each decision reads once and is easier to alter safely. Icons, borders, margins, focus painting and button bounds must stay as they are, and subclasses must keep working. A newly set editor may be asked for its component once instead of twice here.

The arrow button passes through three pieces of code: getArrowIcon picks its icon, initArrowButton gives it a border, margin and focus setting, and the layout gives it bounds. All three work, but each states a small decision in more steps than it needs. The handling of a replaced editor has a similar flaw, since it fetches one component twice. I want the same results with less to read, so that a later change to, say, the table margin happens in one obvious spot.

In getArrowIcon a variable is declared empty and then filled by a negated if with an else. That is a plain choice between two values, so a conditional expression says it directly, with the table case first. Only the chosen side is evaluated, so UIManager is still asked for lookupStrings[0] only outside a table, and the wrapping in CoordCorrectIcon stays as it is.

In initArrowButton the real shape is hidden by nesting. There are three border outcomes but only two margin outcomes and two focus outcomes, and the last two depend on nothing but inTableCellEditor. The present code writes setMargin and setFocusPainted in both outer branches, so a reader has to compare the branches to learn that only the arguments differ. I pull those two calls out and let the flag choose the argument; setFocusPainted simply takes the negated flag.

For the border, only one of the three outcomes is not a UIManager lookup: a non-editable combo inside a table, which gets a MarginBorder. I test for that case alone and let everything else look up a border, with index 9 in a table and 8 outside it. Taking the present code with the flag true and an editable combo, the result is border 9, TABLE_ARROW_BUTTON_MARGIN and focus painting false. The new condition is false there, so it takes the else branch, picks 9, and passes the same margin and false. With the flag false, both versions use border 8, ARROW_BUTTON_MARGIN and true.

The order of calls matters a little on a Swing button, because each setter can fire a property change. I keep border, then margin, then focus painting, so a listener on the button hears the same sequence. The short-circuit in the new condition also means isEditable is consulted only when the flag is true, just as now.

The layout is the longest of these spots. It computes buttonWidth before knowing whether the square placement applies, declares an unassigned Rectangle, sets four integers to zero, and then overwrites all four in either branch. The zeros can never reach setBounds, yet they look like a fallback. Letting each branch compute its own values and call setBounds itself removes that false hint, and the square side moves into the only branch that uses it.

Take a combo 100 wide and 22 high with insets of 2 on every side. Without either client property, the present code gets a buttonWidth of 18 and bounds of x 80, y 2, 18 by 18. The new branch computes side as 18 and passes 80, 2, 18, 18. With lookupStrings[3] true and an icon 9 by 5, both versions give x 88, y 2, 9 by 5. With only lookupStrings[4] true, y becomes 22 minus 2 minus 5, which is 15, in both. When both properties are true, the top test still wins, because the conditional asks isToTheTop first.

Passing four integers instead of a Rectangle makes no difference to the button: the Rectangle overload in java.awt.Component just forwards its fields to the four-integer one. The intermediate object then has no use left, so its import goes too. I leave the editor bounds that follow alone, since they never read the arrow variables themselves, only the button's resulting width.

When a new editor arrives, the present code casts the event's new value and calls getEditorComponent for the instanceof test, then repeats both for the assignment. Holding the result in one local avoids that and guarantees that the component tested is the component given the border. It also gets rid of a local named editor, the same name the layout uses for the combo's current editor component. The one observable effect is that an editor is asked for its component once here rather than twice. An editor that built a fresh component on every call would today have one instance tested and another restyled; now they are the same one. A null new value still fails on the method call as it does now, and I am not changing that here.

I considered going further and collecting icon, border, margin and focus into a small style object for the in-table and outside-table cases. That would be more machinery than the two-way choice deserves, and the editable check would still need a home. It would also blur the points subclasses hook into. DatePickerUI extends this class and overrides getArrowIcon with its boolean parameter, so that method keeps its name, parameter and return type, and the layout must go on calling it rather than reading an icon directly. FilterCombo's own UI calls super.propertyChange, which likewise keeps its signature.

I also leave the keys in lookupStrings, and the order in which they are tested, exactly as they stand. The comment in initArrowButton describing the borders and margins remains accurate, so it needs no rewording. The only new comment is a short one saying what the square's side measures.

Tests should pin results rather than structure. For the button, check border, margin and focus painting for the flag true with an editable combo, true with a non-editable one, and false. For the layout, check bounds for no property, top only, bottom only and both. For the editor, set one whose text field has a UIResource border and one with an explicit border, and confirm that only the first is restyled.

@@ -22,7 +22,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -194,12 +193,9 @@
          */
         protected Icon getArrowIcon(boolean inTableCellEditor) {
 
-        Icon theArrowIcon;
-        if (!inTableCellEditor) {
-            theArrowIcon = UIManager.getIcon( lookupStrings[0] );
-        } else {
-            theArrowIcon = theNormalArrowIcon;
-        }
+        Icon theArrowIcon = inTableCellEditor
+                ? theNormalArrowIcon
+                : UIManager.getIcon( lookupStrings[0] );
 
         return new NetComboBoxButton.CoordCorrectIcon(theArrowIcon);
 
@@ -211,23 +207,14 @@
         // MarginBorder, so its only space comes from the margin. The margin is 1 pixel on the
         // right only and focus is not painted; outside a table the margin is 1 pixel on each side
         // and focus is painted.
-        if (inTableCellEditor) {
-            if (comboBox.isEditable()) {
-                controlWindow.setBorder(UIManager.getBorder(lookupStrings[9]));
-            } else {
-                controlWindow.setBorder(new BasicBorders.MarginBorder());
-            }
-
-            controlWindow.setMargin(TABLE_ARROW_BUTTON_MARGIN);
-            controlWindow.setFocusPainted(false);
-
-        }
-        else {
-            controlWindow.setBorder(UIManager.getBorder(lookupStrings[8]));
-
-            controlWindow.setMargin(ARROW_BUTTON_MARGIN);
-            controlWindow.setFocusPainted(true);
-        }
+        if (inTableCellEditor && !comboBox.isEditable()) {
+            controlWindow.setBorder(new BasicBorders.MarginBorder());
+        } else {
+            controlWindow.setBorder(UIManager.getBorder(lookupStrings[inTableCellEditor ? 9 : 8]));
+        }
+
+        controlWindow.setMargin(inTableCellEditor ? TABLE_ARROW_BUTTON_MARGIN : ARROW_BUTTON_MARGIN);
+        controlWindow.setFocusPainted(!inTableCellEditor);
     }
 
     protected ComboBoxEditor createEditor()
@@ -288,37 +275,24 @@
             int height = cb.getHeight();
 
             Insets insets = getInsets();
-            int buttonWidth = height - (insets.top + insets.bottom);
             if (arrowButton != null) {
-                Rectangle arrowButtonRect;
                 boolean isToTheTop = Boolean.TRUE.equals(cb.getClientProperty(lookupStrings[3]));
                 boolean isToTheBottom = Boolean.TRUE.equals(cb.getClientProperty(lookupStrings[4]));
 
-                int arrowButtonX = 0;
-                int arrowButtonY = 0;
-                int arrowButtonWidth = 0;
-                int arrowButtonHeight = 0;
                 if (isToTheTop || isToTheBottom) {
                     Icon icon = getArrowIcon(isInTableCellEditor());
-                    arrowButtonWidth = icon.getIconWidth();
-                    arrowButtonHeight = icon.getIconHeight();
-                    arrowButtonX = width - insets.right - arrowButtonWidth - 1;
-
-                    if (isToTheTop) {
-                        arrowButtonY = insets.top;
-                    } else {
-                        arrowButtonY = height - insets.bottom - arrowButtonHeight;
-                    }
-
+                    int iconWidth = icon.getIconWidth();
+                    int iconHeight = icon.getIconHeight();
+                    int arrowButtonY = isToTheTop
+                            ? insets.top
+                            : height - insets.bottom - iconHeight;
+                    arrowButton.setBounds(width - insets.right - iconWidth - 1, arrowButtonY,
+                            iconWidth, iconHeight);
                 } else {
-                    arrowButtonX = width - insets.right - buttonWidth;
-                    arrowButtonY = insets.top;
-                    arrowButtonWidth = buttonWidth;
-                    arrowButtonHeight = buttonWidth;
+                    // The side of the square is the height left between the insets.
+                    int side = height - (insets.top + insets.bottom);
+                    arrowButton.setBounds(width - insets.right - side, insets.top, side, side);
                 }
-                arrowButtonRect = new Rectangle(arrowButtonX, arrowButtonY,
-                        arrowButtonWidth, arrowButtonHeight);
-                arrowButton.setBounds(arrowButtonRect);
             }
 
             if ( editor != null ) {
@@ -429,9 +403,9 @@
         if (lookupStrings[1].equals(e.getPropertyName())) {
         // When a new editor is set, its text field gets a UIManager border only if the current
         // border is a UIResource, so a border that was set explicitly is left alone.
-        Object editor = e.getNewValue();
-        if (((ComboBoxEditor) editor).getEditorComponent() instanceof JTextComponent) {
-            JTextComponent thisEditor = (JTextComponent) ((ComboBoxEditor)editor).getEditorComponent();
+        Component editorComponent = ((ComboBoxEditor) e.getNewValue()).getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            JTextComponent thisEditor = (JTextComponent) editorComponent;
             if (thisEditor.getBorder() instanceof UIResource)
                 thisEditor.setBorder(UIManager.getBorder(lookupStrings[7]));
         }
